The speed ranking can show a row that does not match its position. When a recycled row is bound to a placeholder car, it keeps the previous car's score and fame stars, and tapping it still acts on that previous car. From rank 1000 on, the leading digits disappear, so rank 1234 reads as 34.

Every row should describe only its own entry. Placeholder rows should show rank, nickname and avatar, leave the car area empty and not react to taps there. Ranks of four or more digits should show in full. Real cars and ranks below 1000 should look and behave as today.

Two things in the row binding let a row say something untrue about its position, and both come from the same habit: the code fills in what it has and does not account for what it leaves behind. One is the reset for recycled rows, the other is the rank drawing. I treat them as one job, because the promise I want from this adapter is simply that a row shows its own entry and nothing else.

The reset comes first. setDefViewHolder clears the car icon's background, the level text and the level's compound drawables. The block guarded by !car.isNull() fills more than that: it also sets the fame stars, the score text and two click listeners. For a real car the difference does not matter, because the block assigns all of them again. For a placeholder car the block is skipped, so those leftovers survive from whichever car used the row before.

Take a row that last showed a real car with score "350" and is now recycled for a placeholder. Under the present lines the car image and level text vanish, but "350" stays in red, the stars stay, and a tap on the car icon or the left area reaches a listener built with the earlier car. The comment above the condition says placeholders show only the rank, nickname and avatar, so the intent is clear and the reset just falls short of it.

I could add an else branch that clears the missing parts for placeholders. That would leave two partial resets, one before the bind and one inside it, and the next view added to the row could again be forgotten in one of them. I prefer a single rule: setDefViewHolder empties everything that only a real car fills, on every bind, and the real-car code then fills it. I move that code into its own method directly after the reset, so the two lists of views sit side by side and are easy to compare.

The score is easy: an empty string, just as the level already gets. The stars need more thought, because a helper in DataUtils draws them, and whether it uses the image or the background of the view still has to be checked. Hiding the view works in either case. I use INVISIBLE rather than GONE so that the row keeps its shape, and I make the view visible again before calling the helper, so that anything the helper decides about visibility for a low level still has the last word.

That choice assumes the star view is visible in the row layout to begin with, which it probably is, since nothing in the binding turns it on today. It is worth a quick look at car_speed_passion_item before relying on it.

The listeners have a trap of their own. Android's setOnClickListener marks a view as clickable even when it is handed null. Passing null alone would stop the wrong car from being opened, but the empty area would still swallow the touch instead of letting it through to the row. So the clearing step removes the listener first and drops the clickable flag afterwards, in that order. For a real car, setting the new listener makes the view clickable again, so nothing further is needed there.

Now the rank. showRankNum splits position + 1 into a hundred, a ten and a unit, and gives each to one of three icons. The hundred is a plain division by 100, so from rank 1000 it is no longer a single digit. The comment in that branch admits the result: setNumIcon leaves the icon blank. Position 1233 is rank 1234, which gives hundred 12, ten 3 and unit 4, and the row reads 34. Position 999 is rank 1000 and reads 00. A reader has no way to tell the first of these from the real rank 34.

A fourth icon would be the obvious fix, but it needs a layout change and would still run out at 10000. Capping the display at 999 would swap one wrong number for another. Instead I keep the three slots and let the leftmost one hold everything above the tens. When that part is one digit it goes through setNumIcon as before; when it is longer, its digit images are placed side by side in a single drawable for that slot.

LayerDrawable from the platform does this without any custom drawing. Each digit becomes a layer, inset on the left by the widths of the digits before it and on the right by the widths of those after it, so the layers tile instead of overlapping and the intrinsic width is the sum of the digits. I measure each image rather than assume they share a width. For rank 1234 the leading part is 12, so the left slot shows 1 and 2 next to the existing 3 and 4. For rank 1000 it is 10, and the row reads 1000.

With that in place the two multi-digit branches collapse into one. The unit is rank % 10, the ten is rank / 10 % 10, and the leading part is rank / 100. For position 41, rank 42 gives unit 2, ten 4 and leading 0, so the left slot stays cleared. For position 99, rank 100 gives 0, 0 and 1, the same three values as now. The old tests, position > 98 and position > 8, correspond to ranks from 100 and from 10, so the boundaries do not move. Ranks 1 to 9 keep their own images through setSingleIcon in the middle slot.

The wide drawable is built on each bind of such a row. It only happens from rank 1000 on and amounts to a few small images, so I accept that cost. What I do want to check on a device is the width of the left slot: if the layout fixes it, the combined digits will probably be scaled down to fit, which is less pretty but still correct.

Nothing changes for callers. CarRankActivity builds the adapter with a list and itself as the context, and the constructor stays as it is. A few comments do have to follow: the class description speaks of a partial reset, the digit table is described as serving two- and three-digit ranks, and the rank example mentions the blank icon. All three would be false once this is done.

Tests should bind a real car and then reuse the same view for a placeholder, checking that the score is empty, the stars are hidden, and neither the car icon nor the left area is clickable. Binding a real car again should bring all of it back, with taps going to the new car. For ranks, positions 8, 9, 98, 99, 998 and 999 cover every boundary, and 1233 and 9999 check the longer leading part, where the second needs three digits in the left slot.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the car speed ranking. Each row shows a rank number built from digit images,
  * the driver's avatar and a coloured nickname. Real cars also show their star level, car image,
- * car name and level, and score. Rows are recycled through a ViewHolder that is partly reset
- * before each bind. Taps on the car icon or the left area go to listeners that hold this adapter
- * and the car. showCarPlus builds a centred popup that splits the car's speed into base, fame,
+ * car name and level, and score. Placeholder cars leave those areas empty and do not react to
+ * taps there. Rows are recycled through a ViewHolder, so each bind sets or clears every part of
+ * the row. Taps on the car icon or the left area of a real car go to listeners that hold this
+ * adapter and the car.
+ * showCarPlus builds a centred popup that splits the car's speed into base, fame,
  * experience and gas bonuses.
  */
 package com.elvavan.cnmeach.module.car;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,7 @@
 	
 
 	/**
-	 * Digit images indexed 0 to 9, used for two- and three-digit ranks.
+	 * Digit images indexed 0 to 9, used for every rank of two digits or more.
 	 */
 	private int[] rankNumRes = {
 		R.drawable.week_rank_nub0, R.drawable.week_rank_nub1, R.drawable.week_rank_nub2,
@@ -113,7 +117,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		//reset default view
+		// Empty the car area first, so that a recycled row keeps nothing of its previous car.
 		setDefViewHolder(vh);
 		
 		final Car car = list.get(position);
@@ -125,24 +129,10 @@
 		vh.nickName.setTextColor(Color.parseColor(car.getNickColor()));
 		vh.driverHead.loadImage(car.getAvatar(), false, 100.0F, TAG);
 
-		// Placeholder cars (isNull true) show only the rank, nickname and avatar.
+		// Placeholder cars (isNull true) show only the rank, nickname and avatar. Their car area
+		// stays as setDefViewHolder left it.
 		if (!car.isNull()) {
-
-			// A fame level that can't be parsed falls back to 0.
-			int level = NumberParseUtil.parseIntOrDefault(car.getFamouslevel(), 0);
-			DataUtils.setStarMiniImg(level, vh.famousLevelIcon);
-			
-			DataUtils.setCarDrawable(vh.carIcon, car);
-			// A new listener is made on every bind, so a tap on a recycled row goes to the car now
-			// shown.
-			vh.carIcon.setOnClickListener(new CarIconClickListener(this, car));
-			
-			vh.leftView.setOnClickListener(new LeftViewClickListener(this, car));
-
-			DataUtils.setCLogoAndCLevel(vh.level, car.getcName(), car.getcLevel());
-			vh.score.setText(car.getScore());
-			vh.score.setTextColor(Color.RED);
-			
+			bindCar(vh, car);
 		}
 		return convertView;
 	}
@@ -152,6 +142,10 @@
 		return list.size();
 	}
 
+	/**
+	 * The views of one row. The ranking icons, nickName and driverHead are set for every car. The
+	 * others belong to the car area: setDefViewHolder empties them and bindCar fills them.
+	 */
 	class ViewHolder {
 		public ImageView rankingIcon1;
 		public ImageView rankingIcon2;
@@ -167,41 +161,81 @@
 	
 	
 	/**
-	 * Clears the car image background and the level text and its compound drawables before the row
-	 * is bound.
+	 * Empties everything that only a real car fills, before the row is bound: the car image, the
+	 * stars, the level with its compound drawables, the score and both click targets. A view that
+	 * bindCar starts to fill must be emptied here too, or placeholder rows show the previous car.
 	 */
 	private void setDefViewHolder(ViewHolder vh) {
 		vh.carIcon.setBackgroundDrawable(null);
+		clearClick(vh.carIcon);
+		clearClick(vh.leftView);
+		
+		// Invisible rather than gone, so the row keeps its shape.
+		vh.famousLevelIcon.setVisibility(View.INVISIBLE);
+		
 		vh.level.setText("");
 		vh.level.setCompoundDrawables(null, null, null, null);
-	}
-
-	/**
-	 * The rank is position+1, drawn as digit images aligned to the right. Positions 99 and up use
-	 * three digits in icons 1 to 3, positions 9 to 98 use two digits in icons 2 and 3, and
-	 * positions 0 to 8 use a single image in icon 2. Example: position 41 is rank 42, so the ten
-	 * digit is 4 and the unit digit is 2.
+		vh.score.setText("");
+	}
+	
+	/**
+	 * Removes the listener and makes the view ignore taps. setOnClickListener marks a view as
+	 * clickable even when it is given null, so the flag has to be dropped afterwards. Otherwise
+	 * the empty area would swallow taps meant for the row.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	/**
+	 * Fills the car area of a row for a real car. Expects a row that setDefViewHolder has just
+	 * emptied.
+	 */
+	private void bindCar(ViewHolder vh, Car car) {
+		// Shown before the stars are set, so that setStarMiniImg has the last word on the view.
+		vh.famousLevelIcon.setVisibility(View.VISIBLE);
+		// A fame level that can't be parsed falls back to 0.
+		int level = NumberParseUtil.parseIntOrDefault(car.getFamouslevel(), 0);
+		DataUtils.setStarMiniImg(level, vh.famousLevelIcon);
+		
+		DataUtils.setCarDrawable(vh.carIcon, car);
+		// New listeners are made on every bind, so a tap on a recycled row goes to the car now
+		// shown.
+		vh.carIcon.setOnClickListener(new CarIconClickListener(this, car));
+		vh.leftView.setOnClickListener(new LeftViewClickListener(this, car));
+		
+		DataUtils.setCLogoAndCLevel(vh.level, car.getcName(), car.getcLevel());
+		vh.score.setText(car.getScore());
+		vh.score.setTextColor(Color.RED);
+	}
+
+	/**
+	 * The rank is position+1, drawn as digit images aligned to the right. Ranks 1 to 9 use a
+	 * single image in icon 2. From rank 10 the unit goes in icon 3 and the ten in icon 2, and
+	 * from rank 100 everything above the tens goes in icon 1, as one digit up to rank 999 and as
+	 * several digits side by side after that. Example: position 41 is rank 42, so the ten digit
+	 * is 4, the unit digit is 2 and icon 1 stays empty.
 	 */
 	private void showRankNum(ViewHolder holder, int position) {
 		
 		setDefNumIcon(holder);
 		
-		if (position > 98) {
+		int rank = position + 1;
+		if (rank > 9) {
 			
-			// Example: position 99 is rank 100, giving hundred 1, ten 0 and unit 0. At rank 1000
-			// or more, hundred reaches 10 and setNumIcon leaves that icon blank.
-			int hundred = (position + 1) / 100;
-			int tenFigure = (position + 1) % 100 / 10;
-			int sigleFigure = (position + 1) % 10;
+			// Example: rank 100 gives leading 1, ten 0 and unit 0, and rank 1234 gives leading 12,
+			// ten 3 and unit 4.
+			int leading = rank / 100;
+			int tenFigure = rank / 10 % 10;
+			int sigleFigure = rank % 10;
 			setNumIcon(holder.rankingIcon3, sigleFigure);
 			setNumIcon(holder.rankingIcon2, tenFigure);
-			setNumIcon(holder.rankingIcon1, hundred);
-		} else if (position > 8) {
-			
-			int tenFigure = (position + 1) / 10;
-			int sigleFigure = (position + 1) % 10;
-			setNumIcon(holder.rankingIcon3, sigleFigure);
-			setNumIcon(holder.rankingIcon2, tenFigure);
+			if (leading > 9) {
+				setNumStrip(holder.rankingIcon1, leading);
+			} else if (leading > 0) {
+				setNumIcon(holder.rankingIcon1, leading);
+			}
 		} else {
 			setSingleIcon(holder.rankingIcon2, position);
 		}
@@ -227,6 +261,32 @@
 		if (index < rankNumRes.length) {
 			imgView.setImageResource(rankNumRes[index]);
 		}
+	}
+	
+	/**
+	 * Shows a number of several digits in one ImageView. Each digit image is a layer, inset by the
+	 * widths of the digits to its left and right, so the layers sit side by side. Example: for 12
+	 * the image of 1 is inset on the right by the width of 2, and the image of 2 is inset on the
+	 * left by the width of 1.
+	 */
+	private void setNumStrip(ImageView imgView, int number) {
+		String digits = String.valueOf(number);
+		Drawable[] layers = new Drawable[digits.length()];
+		int totalWidth = 0;
+		for (int i = 0; i < layers.length; i++) {
+			int index = digits.charAt(i) - '0';
+			layers[i] = mContext.getResources().getDrawable(rankNumRes[index]);
+			totalWidth += layers[i].getIntrinsicWidth();
+		}
+		
+		LayerDrawable strip = new LayerDrawable(layers);
+		int left = 0;
+		for (int i = 0; i < layers.length; i++) {
+			int width = layers[i].getIntrinsicWidth();
+			strip.setLayerInset(i, left, 0, totalWidth - left - width, 0);
+			left += width;
+		}
+		imgView.setImageDrawable(strip);
 	}
 	
 	private void setSingleIcon(ImageView imgView, int index) {
